When the system cancels a press-and-hold comparison, for example because a scrolling parent takes over the gesture, the result page stays in its comparing state: labels hidden and the compare line still at the edge. A cancelled hold should put the compare view back just as a release does. It must not count as a click, because the user never completed one.

The restore work sits entirely inside the ACTION_UP branch. With hasAdBackFlag set, it calls endCompare on the compare view. Otherwise it makes both labels visible, clears isComparing and isDragging, returns the line to compareLinePercent and switches off setJustShowLeft and setJustShowRight. Android does not promise an ACTION_UP for every press, though. If a parent intercepts the gesture, the view receives ACTION_CANCEL as its last event. Today that event lands in the else branch, which only returns handled, so nothing undoes what the press did.

Take a compareView whose compareLinePercent is 0.4f, with hasAdBackFlag false, and a press that has moved the line to 1.0f. On ACTION_UP the present code calls setCompareLinePercent(0.4f) and the labels return. On ACTION_CANCEL it makes no call at all, so the line stays at 1.0f, the labels stay as the press left them and isComparing is not cleared. With the new branch, the cancel also gives setCompareLinePercent(0.4f), visible labels and both flags false. If hasAdBackFlag is true instead, the cancel calls endCompare once and skips the manual restore, exactly as a release does.

I move the restore into a private function, restoreCompareView, and call it from both branches. The alternative is to let ACTION_UP and ACTION_CANCEL share one branch. However, the release goes on to read the clock and ends with view.performClick(), so a shared branch would need a second check on the action halfway through to keep a cancel away from that part. Copying the restore into a new branch would also work, but the two copies could drift apart, and this fault is itself a case of one ending being treated differently from the other. A shared function keeps the two endings identical where they should be and leaves the release-only steps where they are.

The cancel branch therefore restores the view and returns handled, the same value the else branch returns for it now, so event dispatch sees no difference. It does not call performClick, since a cancelled gesture is not a click, and it does not touch the clock. A null compareView stays harmless, because the function uses a safe call on one path and returns early on the other. On a release the order also stays the same: the view is restored first, and the time is read afterwards. Other actions still fall through to else and change nothing.

A test should send a down followed by ACTION_CANCEL and check that the labels are visible, isComparing and isDragging are false, the line is back at compareLinePercent, the result is false and no click was performed. A second case with hasAdBackFlag set should expect a single endCompare call. A down followed by ACTION_UP should still restore the view and perform exactly one click, which guards the moved code.

@@ -63,24 +63,7 @@
                 return handled
             }
             android.view.MotionEvent.ACTION_UP -> {
-                // With the ad back flag set, the view's endCompare handles the reset instead of
-                // the manual restore below.
-                if (this.activity.hasAdBackFlag) {
-                    this.activity.compareView?.endCompare()
-                } else {
-                    val q2 = this.activity.compareView
-                    if (q2 != null) {
-                        q2.leftLabel?.visibility = View.VISIBLE
-                        q2.rightLabel?.visibility = View.VISIBLE
-                        q2.isComparing = false
-                        q2.isDragging = false
-                        // The line goes back to the percent stored on the compare view, undoing
-                        // the edge position set on press.
-                        q2.compareImageView?.setCompareLinePercent(q2.compareLinePercent)
-                        q2.compareImageView?.setJustShowLeft(false)
-                        q2.compareImageView?.setJustShowRight(false)
-                    }
-                }
+                this.restoreCompareView()
                 var now = System.currentTimeMillis()
                 val last = MonotonicClock.lastTime
                 if (now > last) {
@@ -103,7 +86,31 @@
                 view.performClick()
                 return handled
             }
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so the view is reset but no click is performed.
+                this.restoreCompareView()
+                return handled
+            }
             else -> return handled
         }
     }
+
+    private fun restoreCompareView() {
+        // With the ad back flag set, the view's endCompare handles the reset instead of the
+        // manual restore below.
+        if (this.activity.hasAdBackFlag) {
+            this.activity.compareView?.endCompare()
+            return
+        }
+        val q = this.activity.compareView ?: return
+        q.leftLabel?.visibility = View.VISIBLE
+        q.rightLabel?.visibility = View.VISIBLE
+        q.isComparing = false
+        q.isDragging = false
+        // The line goes back to the percent stored on the compare view, undoing the edge
+        // position set on press.
+        q.compareImageView?.setCompareLinePercent(q.compareLinePercent)
+        q.compareImageView?.setJustShowLeft(false)
+        q.compareImageView?.setJustShowRight(false)
+    }
 }
